Cropping lands in the wrong place for videos whose rotation is reported as -270 degrees or as a value of a full turn or more, such as 450. Today only 90, 270 and -90 count as sideways. Any other sideways value makes the screen treat the frame as landscape, so the selected region is scaled and clamped against swapped dimensions. The result is a distorted crop that is cut off or offset. Every rotation that turns the picture sideways should be recognised, whatever its sign or size. The crop should then match what the user marked, exactly as it already does for 90 and 270.

Right now processVideo decides twice whether the video is sideways. Each time it compares FfmpegHelper.getCurrentMedia().getRotation() against exactly three literals: 90, 270 and -90. The first check picks the scaling ratios. In the sideways case widthRatio is the stored height divided by the view width and heightRatio is the stored width divided by the view height. Otherwise the stored width and height go straight against the view's width and height. The second check picks which stored dimension each side of the region is clamped against, so the far edge stays inside the frame.

The literal list handles -90 as a synonym for 270, but it stops there. A rotation of -270 is the same orientation as 90, and 450 is also the same as 90, yet both fall through to the landscape branch. Then everything downstream works against the wrong frame. The ratios are computed from swapped dimensions, so horizontal and vertical scaling differ even when the view keeps the video's aspect. The clamp also tests the region against the wrong edge, so it can let a region run past the real frame or cut one that fits.

Here is a concrete case. Take a 1920x1080 video with rotation -270, shown in a 540x960 view. The user marks a region with origin 100,200 and size 300x400 in view pixels. Under the current lines the else branch runs, so widthRatio is 1920 / 540, about 3.556, and heightRatio is 1080 / 960 = 1.125. The truncating casts give x = 355, y = 225, width = 1066 and height = 450. Neither clamp fires, since 1066 + 355 = 1421 is not over 1920 and 450 + 225 = 675 is not over 1080. So cropVideo gets 1066x450 at 355,225, a wide strip that looks nothing like the tall region the user drew. With the rotation recognised as sideways, the displayed frame is 1080 wide and 1920 tall. Both ratios become 2.0, and the crop is 600x800 at 200,400, which is what the selection shows.

The fix is to fold the rotation into the range 0..359 before asking whether it is sideways. The expression ((rotation % 360) + 360) % 360 does this for negative values too, because Java's remainder keeps the sign of the dividend. With -270 it gives -270 % 360 = -270, then 90, then 90. With 450 it gives 90, with -90 it gives 270 and with 630 it gives 270. A video is sideways exactly when the folded value is 90 or 270. For the three values handled today this gives the same answer as now: 90 and 270 fold to themselves and -90 folds to 270. It also gives the same answer for 0, 180 and -180, which stay in the landscape branch, so no working case changes behaviour.

I could just add -270 to the two literal lists. But that keeps two copies of a condition that already drifted once. It would also still miss 450 or -450 if a metadata reader ever reports them. A small static method that takes the rotation and returns whether it is sideways puts the rule in one place and covers every value.

Once the sideways test exists, the rest of processVideo really only needs the frame as the user sees it: its displayed width and height. So I want two small instance methods that return those, swapping stored width and height when the video is sideways. processVideo then reads them once into frameWidth and frameHeight. The ratios become frameWidth / cropImageView.getWidth() and frameHeight / cropImageView.getHeight(), with the same float cast on the numerator as before, so the arithmetic for the supported rotations is unchanged. The clamp shrinks to two lines against frameWidth and frameHeight. That removes the second copy of the rotation test and the repeated calls to getCurrentMedia inside the ternaries.

The rotation is cast to int before the sideways test. The existing comparisons against integer literals show that getRotation returns a numeric value, so the cast is at worst redundant. It keeps the helper's signature simple. The stored width and height are already subtracted from and assigned to int locals in the clamp, so returning them from int-typed methods matches how they are used now.

Rotations that are not a multiple of 90, such as 45, fold to something other than 90 or 270. They stay in the landscape branch, exactly as they do today. I do not want to invent a meaning for them; the crop filter cannot express a diagonal frame anyway.

The helpers are only called from processVideo, after the guard that sends the user to MenuActivity when the current path, the current media or cropImageView is null. So getCurrentMedia is non-null whenever they run, and I do not need a second null check inside them. That also keeps them from turning into a general-purpose guard.

The comments need attention. The old example in the sideways branch, 1920x1080 at 90 degrees in a 540x960 view giving 2.0 and 2.0, is still true, so I keep it next to the new ratio lines. I add a sentence saying that -90, -270 and 450 are covered too. The comment before the clamp, with a 1280-wide frame where x = 600 and width = 682 becomes 678, still describes the new lines exactly, because the clamp expression and its margin of 2 are unchanged; only the frame dimension now comes from frameWidth. The class header says processVideo maps the region from view pixels to video pixels. I extend that sentence to say width and height are swapped for any sideways rotation once it is brought into 0..359, so the header does not suggest only the literal values count.

Nothing a caller relies on moves. MenuActivity and VideoEditorActivity only launch the screen by its class, and that stays. getVideoDuration, getVideoView, onProcessingStarted and the ad handling do not change. The only visible difference is that for sideways rotations outside 90, 270 and -90, cropVideo now gets dimensions and an origin in the video's real displayed frame instead of a swapped one.

Here is a second example near an edge, to check the clamp under the new lines. Take the same -270 video and view, with a region at y = 900 and height 60 in view pixels. The current lines use heightRatio 1.125, giving y = 1012 and height = 67. Then 67 + 1012 = 1079 is not over 1080, and the even rounding makes 66. That is a thin band near the bottom of a frame that is not really there. With frameHeight 1920 and ratio 2.0, y = 1800 and height = 120. Then 120 + 1800 = 1920 is not over 1920, so the clamp leaves it, and the crop reaches the bottom edge as drawn.

A test should pin down the folding itself. Rotations 90, 270, -90, -270, 450, -450 and 630 must count as sideways, and 0, 180, -180, 360 and 45 must not. The mapping deserves a test as well: a 1920x1080 media at -270 in a 540x960 view with the region above should produce 600, 800, 200, 400. The same media at 90 must produce the same numbers as before, and at 0 or 180 the landscape numbers must be unchanged.

@@ -2,7 +2,8 @@
  * Lets the user mark a region on the current video's thumbnail and crops the video to it. onCreate
  * closes the screen to the menu when FfmpegHelper has no current path or media; otherwise it loads
  * the thumbnail into the CropImageView. processVideo maps the region from view pixels to video
- * pixels, clamps it inside the frame and makes the size even before VideoCommands.cropVideo runs.
+ * pixels, swapping width and height for any sideways rotation (90 or 270 degrees once brought into
+ * 0..359), clamps it inside the frame and makes the size even before VideoCommands.cropVideo runs.
  * One interstitial ad serves both the start of processing and the back button, and adShown tells
  * onAdClosed which of the two showed it.
  */
@@ -60,24 +61,14 @@
 		
 		VideoSelector.convertCurrent(processingDialog, this);
 
-		float widthRatio, heightRatio;
-
-		// if image width and height are swapped due to rotation, fix it.
-		if (FfmpegHelper.getCurrentMedia().getRotation() == 90
-				|| FfmpegHelper.getCurrentMedia().getRotation() == 270
-				|| FfmpegHelper.getCurrentMedia().getRotation() == -90) {
-			// For example, a 1920x1080 video at 90 degrees shown in a 540x960 view gives 1080 /
-			// 540 = 2.0 and 1920 / 960 = 2.0.
-			widthRatio = (float) FfmpegHelper.getCurrentMedia().getHeight()
-					/ cropImageView.getWidth();
-			heightRatio = (float) FfmpegHelper.getCurrentMedia().getWidth()
-					/ cropImageView.getHeight();
-		} else {
-			widthRatio = (float) FfmpegHelper.getCurrentMedia().getWidth()
-					/ cropImageView.getWidth();
-			heightRatio = (float) FfmpegHelper.getCurrentMedia().getHeight()
-					/ cropImageView.getHeight();
-		}
+		// The frame as the user sees it: a sideways video shows its stored height across, whether
+		// its rotation is given as 90, 270, -90, -270 or a value beyond a full turn such as 450.
+		// For example, a 1920x1080 video at 90 degrees shown in a 540x960 view gives 1080 /
+		// 540 = 2.0 and 1920 / 960 = 2.0.
+		int frameWidth = getDisplayedFrameWidth();
+		int frameHeight = getDisplayedFrameHeight();
+		float widthRatio = (float) frameWidth / cropImageView.getWidth();
+		float heightRatio = (float) frameHeight / cropImageView.getHeight();
 
 		// The casts truncate toward zero.
 		int x = (int) (cropImageView.getRoiX() * widthRatio);
@@ -91,19 +82,8 @@
 		
 		// The region is shrunk so its far edge stays 2 pixels inside the frame: with a frame 1280
 		// wide, x = 600 and width = 682 reach 1282, so width becomes 1280 - 600 - 2 = 678.
-		if (FfmpegHelper.getCurrentMedia().getRotation() == 90
-				|| FfmpegHelper.getCurrentMedia().getRotation() == 270
-				|| FfmpegHelper.getCurrentMedia().getRotation() == -90) {
-			width = width + x > FfmpegHelper.getCurrentMedia().getHeight() ? FfmpegHelper.getCurrentMedia().getHeight() - x - 2
-					: width;
-			height = height + y > FfmpegHelper.getCurrentMedia().getWidth() ? FfmpegHelper.getCurrentMedia().getWidth() - y - 2
-					: height;
-		} else {
-			width = width + x > FfmpegHelper.getCurrentMedia().getWidth() ? FfmpegHelper.getCurrentMedia().getWidth() - x - 2
-					: width;
-			height = height + y > FfmpegHelper.getCurrentMedia().getHeight() ? FfmpegHelper.getCurrentMedia().getHeight() - y - 2
-					: height;
-		}
+		width = width + x > frameWidth ? frameWidth - x - 2 : width;
+		height = height + y > frameHeight ? frameHeight - y - 2 : height;
 		
 		// rounding for even numbers: the encoder needs an even width and height, whatever the
 		// origin. For example, y = 3 and height = 499 give a height of 498.
@@ -113,6 +93,36 @@
 		VideoCommands.cropVideo(this, width, height, x, y, processingDialog, this, getVideoDuration());		
 	}
 
+
+	/**
+	 * Tells whether a video with the given rotation is shown sideways, that is whether the
+	 * rotation, brought into the range 0..359, is 90 or 270. So -90, -270, 450 and 630 count as
+	 * sideways, while 0, 180, -180, 360 and rotations that are not a multiple of 90 do not.
+	 */
+	private static boolean isSideways(int rotation) {
+		int normalized = ((rotation % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
+
+	/**
+	 * Width of the current video as it is displayed, after its rotation is applied. Only called
+	 * once processVideo has checked that there is a current media.
+	 */
+	private int getDisplayedFrameWidth() {
+		return isSideways((int) FfmpegHelper.getCurrentMedia().getRotation())
+				? FfmpegHelper.getCurrentMedia().getHeight()
+				: FfmpegHelper.getCurrentMedia().getWidth();
+	}
+
+	/**
+	 * Height of the current video as it is displayed, after its rotation is applied. Only called
+	 * once processVideo has checked that there is a current media.
+	 */
+	private int getDisplayedFrameHeight() {
+		return isSideways((int) FfmpegHelper.getCurrentMedia().getRotation())
+				? FfmpegHelper.getCurrentMedia().getWidth()
+				: FfmpegHelper.getCurrentMedia().getHeight();
+	}
 
     @Override
     public void onBackPressed() {
